The code that handles the face-comparison result repeats itself. The failure statistics event name is typed out in both result callbacks. The "authtype"/"faceauth" pair, which the fail and success screens read, is spelled out separately on each path. The error callback wraps one outcome in a switch with a single empty case. A typo in any copy would silently split the statistics or break the next screen. The result handling should state each shared value once and read plainly. Every error code, including a missing one, should still show the message and close the screen.

The activity reaches the end of a face check in one of three ways. faceAndIdComparisonSucc with a passing result goes to onFaceAuthPassed, which reports a success event and later routes to the success screen with a bundle holding "authtype" → "faceauth". The same callback with a non-passing result reports "法人人脸认证失败" and starts FaceAuthFailActivity with the same "authtype" → "faceauth" extra. faceAndIdComparisonFail reports "法人人脸认证失败" again, then runs a switch whose only arms are case "-1" and default, and both do the same thing.

The weakness is that values the rest of the program depends on are written inline, more than once. The fail and success screens probably look up "authtype" and compare it with "faceauth". If one copy drifts, for example with a stray capital, the wrong screen behaviour follows and nothing fails at compile time. The failure event name appears in two callbacks. If one copy changes, the failure count in the statistics splits into two event names. Neither problem shows up in a quick read, because the copies sit far apart in the file.

I plan to give these values one definition each as private static final fields next to the presenter field. That means the extra key, the face auth type value, and the success and failure event names. A comment will say that the screens read the key and value, so the strings must not change. All five call sites then use the fields. The literal values stay exactly as they are, so the intent extras, the navigation bundle and the events reported are byte for byte what they are today. That matters because saved statistics and the other activities rely on those strings.

I considered pulling the two failure paths into one shared helper. But the mismatch path opens another screen for a result, while the error path toasts and finishes. The only thing they truly share is the event report, and a named constant already removes that duplication without hiding the difference between the two outcomes. Moving the keys into a shared class used by the other screens would be a wider change than this file should make on its own, so the constants stay private here.

The switch in faceAndIdComparisonFail has one body for every code. Its comment already admits that "-1" and every other code end the same way. I am replacing it with the two statements it runs: CommonUtils.toastMsg(msg) and finish(). The comment is rewritten to say the code does not affect the outcome. The case "-1" label carried no separate logic, so nothing is lost.

One edge case does change. A switch on a String throws NullPointerException when the value is null. Today, if the presenter ever delivers a null code, the loading indicator is dismissed and the event is reported, and then the activity crashes before the toast and finish. After the change, a null code is handled like any other: the message is toasted and the screen closes. The task asks for exactly that, and I call it out because it is the one thing a caller could notice.

Two concrete cases. faceAndIdComparisonFail("-1", "network error") today reports the failure event, toasts "network error" and finishes, and afterwards it does the same. faceAndIdComparisonFail(null, "network error") today reports the event and then throws from the switch, and afterwards it toasts and finishes. On the mismatch path, a result with result "0" and allowedAuthCount "2" starts FaceAuthFailActivity with CERT_FAIL_REMAIN_COUNT 2 and authtype "faceauth" both before and after.

A test should pin down that the fail screen's intent still carries "authtype" equal to "faceauth", and that the success route bundle carries the same pair. It should also check that faceAndIdComparisonFail finishes the activity for "-1", for an arbitrary other code, and for null. The existing certification test that drives this activity through the camera step should keep passing unchanged. Nothing about how the activity is built or reached changes: the route path, the public callbacks and the request code 0 all stay as they are.

@@ -53,6 +53,18 @@
      * Created in onCreate before the layout is set, and released in onDestroy.
      */
     private FacePresenter presenter;
+
+    /**
+     * Extra key and value that tell the fail and success screens which check led to them. Both
+     * screens read these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_AUTH_TYPE = "authtype";
+    private static final String AUTH_TYPE_FACE = "faceauth";
+    /**
+     * Statistics event names; the failure one is reported from both result callbacks.
+     */
+    private static final String EVENT_FACE_AUTH_SUCCESS = "法人人脸认证成功";
+    private static final String EVENT_FACE_AUTH_FAIL = "法人人脸认证失败";
 
     private ConfirmDialogFragment exitDialog;
     private ConfirmDialogFragment errorDialog;
@@ -267,18 +279,18 @@
             userBean.save();
             onFaceAuthPassed();
         } else {
-            StatisticsManager.getInstance().onEvent("法人人脸认证失败");
+            StatisticsManager.getInstance().onEvent(EVENT_FACE_AUTH_FAIL);
             Intent intent = new Intent(this, FaceAuthFailActivity.class);
             // allowedAuthCount must be a decimal integer string, because Integer.valueOf throws on
             // anything else. Request code 0 is what onActivityResult checks.
             intent.putExtra("CERT_FAIL_REMAIN_COUNT", Integer.valueOf(result.allowedAuthCount));
-            intent.putExtra("authtype", "faceauth");
+            intent.putExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_FACE);
             startActivityForResult(intent, 0);
         }
     }
 
     private void onFaceAuthPassed() {
-        StatisticsManager.getInstance().onEvent("法人人脸认证成功");
+        StatisticsManager.getInstance().onEvent(EVENT_FACE_AUTH_SUCCESS);
         progressBar.setVisibility(View.VISIBLE);
         faceCircleView.setCenterColor("#80000000");
         // Progress jumps to 60 now and to 100 after 100 ms, just before the success screen opens
@@ -289,7 +301,7 @@
             public void run() {
                 faceCircleView.setProgress(100);
                 Bundle bundle = new Bundle();
-                bundle.putString("authtype", "faceauth");
+                bundle.putString(EXTRA_AUTH_TYPE, AUTH_TYPE_FACE);
                 RouteNavigator.navigate("/business/enterprise/services/ui/activity/FaceAuthSuccessActivity", bundle);
                 finish();
             }
@@ -299,15 +311,11 @@
     @Override
     public void faceAndIdComparisonFail(String code, String msg) {
         dismissLoading();
-        StatisticsManager.getInstance().onEvent("法人人脸认证失败");
-        // Every code, "-1" or otherwise, shows the message as a toast and closes the screen.
-        switch (code) {
-            case "-1":
-            default:
-                CommonUtils.toastMsg(msg);
-                finish();
-                break;
-        }
+        StatisticsManager.getInstance().onEvent(EVENT_FACE_AUTH_FAIL);
+        // The code does not change the outcome: every code, including none, shows the message as
+        // a toast and closes the screen.
+        CommonUtils.toastMsg(msg);
+        finish();
     }
 
     @Override
